Loading the timesheet configuration, the employee timesheet, the pending list and the team listing is meant to survive a slow server by trying again after a socket timeout. That second try never happens, because a timeout during the actual request is not handled at all and can end the app. When one of these four loads times out, it should be repeated once. If the repeat also times out, the user should see the existing "Connection Lost!" message. The offline message, the method signatures and how long each load may outlive its screen should stay as they are.

The four loading methods, getTimeSheetConfigurationData, getEmployeeDataTimeSheet, getTimeSheetPendingData and getMyTeamListingData, share one shape. Each checks NetworkUtils.isInternetAvailable, launches a coroutine that calls timeSheetRepository, and has a catch for SocketTimeoutException that launches the same repository call again. The intent is plain: a timeout should cost the user one more attempt, not the whole load. The code does not deliver that.

The cause is where the try sits. It surrounds launch, and launch returns as soon as the coroutine is scheduled on Dispatchers.IO. The network work happens later, on another thread, when the method has already left its try block. A SocketTimeoutException from the repository is therefore thrown inside the coroutine, where nothing catches it. The comment above getTimeSheetConfigurationData even says that such exceptions never reach the try, so the retry branch below it is effectively dead.

The consequence is worse than a missing retry. Neither viewModelScope nor a fresh CoroutineScope(Dispatchers.IO) carries an exception handler here, so an exception that escapes the coroutine goes to the default uncaught handler, and on Android that normally ends the process. Whether this happens in practice depends on whether the repository lets the timeout through or converts it into an error Response itself. That still has to be checked, but the catch blocks clearly assume that the exception comes out.

So the handling has to move into the coroutine, around the repository call. Doing this separately in four methods would repeat a nested try and a thread switch four times, and the duplicated branches are already awkward. I prefer one private helper, launchLoad, which takes the scope, the context and a suspend lambda with the repository call. It makes the connectivity check, launches the coroutine and handles the timeout in one place, and each public method keeps only its own call.

Take a load whose first attempt times out and whose second would succeed. Under the present code, getMyTeamListingData launches, returns, and the SocketTimeoutException later leaves the coroutine uncaught; the second call is never made. With launchLoad, the inner catch receives the exception and runs request() again in the same coroutine. The repository is called twice with the same compCode, apiKey and empCode, and the second result is published by the repository as usual.

Now take a load where both attempts time out. Today the outcome is the same uncaught exception after the first attempt. With the helper, the timeout of the second request() leaves the inner catch and is caught by the outer one, which prints the stack trace and shows "Connection Lost!" through printMessage. I choose that text because the offline branch already uses it, and to the user the two situations mean much the same thing.

I stop after one repetition because that is what the existing SocketTimeoutException catch in each of these four methods tries to do. A longer loop with delays would keep the user waiting through several timeout periods and would be a new policy, not a repair. I also do not repeat the connectivity check before the second attempt. A timeout usually means a slow server or a weak link, and if the connection really is gone, the second call fails anyway; unless that failure is a timeout, it propagates as it does today.

The scopes deserve care, because they decide whether a load survives its screen. getTimeSheetConfigurationData and getTimeSheetPendingData start in viewModelScope, while getEmployeeDataTimeSheet and getMyTeamListingData start in a fresh CoroutineScope. I do not want to settle that difference as a side effect, so the scope is a parameter and each method passes what it uses now. The one deviation is in getTimeSheetPendingData, whose catch block names an unscoped CoroutineScope for the retry. Its retry now shares the coroutine of the first attempt and is cancelled with the ViewModel, which is the more consistent reading.

The message after a second timeout needs the main thread, since a Toast cannot simply be shown from an IO worker. The helper therefore wraps printMessage in withContext(Dispatchers.Main), which needs one new import from the coroutines library already in use. If viewModelScope has been cancelled by then, withContext throws a cancellation exception and no message appears, which is right for a screen that is gone. For the two unscoped loads the message may still appear after the user has moved on, and I accept that as honest feedback.

That late message also raises the question of what the coroutine holds on to. Callers pass an activity or the result of requireContext(), and capturing that through two timeout periods would keep a closed screen in memory. The helper takes requireContext.applicationContext before launching and captures only that. A short Toast works with the application context, and the offline message, which is shown immediately, keeps using the context that the caller supplied.

Synchronous failures should behave as they do now. getTimeSheetConfigurationData and getEmployeeDataTimeSheet have a general Exception catch that prints the stack trace, so both keep their try around the helper call. getTimeSheetPendingData and getMyTeamListingData have no such catch, so other synchronous failures already propagate from them and continue to do so. Only a SocketTimeoutException thrown by the connectivity check itself would now escape from these two, and that check probably just queries the system state, so I do not keep a catch for it.

I considered giving the save methods the same treatment and decide against it. A timeout does not prove that the server ignored the request; it may have stored the data and answered too late. Repeating a load is harmless, but repeating a save could store an entry twice, and whether the server guards against that is not something to assume. The comment on launchLoad states this limit, so nobody routes a save through it by accident.

Two comments need correcting along with the behaviour. The one in printMessage says that it runs before any coroutine starts, which is no longer always true, so it should state the main-thread requirement instead. The one above getTimeSheetPendingData speaks of "any other" synchronous failure, which only makes sense next to the SocketTimeoutException catch that disappears. By contrast, the remark above getMyTeamListingData that a timeout restarts the call once in an unscoped coroutine becomes accurate for the first time.

Tests should use a fake repository that throws SocketTimeoutException a chosen number of times. One timeout must give exactly two calls and no message; two timeouts must give exactly two calls and one message on the main thread. A different exception must give a single call, which guards against widening the catch. An offline context must give no call and the immediate message. For getTimeSheetPendingData, clearing the ViewModel during the first attempt should also prevent a message. Because the helper uses Dispatchers.IO directly, such tests have to wait for the work to finish and cannot rely on a test scheduler alone.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class TimeSheetViewModel @Inject constructor(
@@ -57,21 +58,13 @@
     }
 
     /**
-     * viewModelScope cancels this call when the ViewModel is cleared. launch returns before the
-     * repository runs, so exceptions thrown inside the coroutine never reach this try; only
-     * failures from the connectivity check or from launch itself do.
+     * viewModelScope cancels this call, including its retry, when the ViewModel is cleared. The
+     * try sees only failures from the connectivity check or from launch itself; a timeout of the
+     * request is handled inside the coroutine by launchLoad.
      */
     fun getTimeSheetConfigurationData(encryptedData: String, requireContext: Context) {
         try {
-            if (NetworkUtils.isInternetAvailable(requireContext)) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    timeSheetRepository.getTimeSheetData(encryptedData)
-                }
-            } else {
-                printMessage(requireContext)
-            }
-        } catch (e: SocketTimeoutException) {
-            viewModelScope.launch(Dispatchers.IO) {
+            launchLoad(viewModelScope, requireContext) {
                 timeSheetRepository.getTimeSheetData(encryptedData)
             }
         } catch (e: Exception) {
@@ -85,15 +78,7 @@
      */
     fun getEmployeeDataTimeSheet(encryptedData: String, requireContext: Context) {
         try {
-            if (NetworkUtils.isInternetAvailable(requireContext)) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    timeSheetRepository.getEmployeeTimeSheetData(encryptedData)
-                }
-            } else {
-                printMessage(requireContext)
-            }
-        } catch (e: SocketTimeoutException) {
-            CoroutineScope(Dispatchers.IO).launch {
+            launchLoad(CoroutineScope(Dispatchers.IO), requireContext) {
                 timeSheetRepository.getEmployeeTimeSheetData(encryptedData)
             }
         } catch (e: Exception) {
@@ -102,24 +87,13 @@
     }
 
     /**
-     * Unlike the two methods above, there is no general Exception catch here, so any other
-     * synchronous failure propagates to the caller.
+     * Unlike the two methods above, there is no general Exception catch here, so a synchronous
+     * failure propagates to the caller. The timeout retry runs in viewModelScope, like the first
+     * attempt.
      */
     fun getTimeSheetPendingData(encryptedData: String, requireContext: Context) {
-        try {
-            if (NetworkUtils.isInternetAvailable(requireContext)) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    timeSheetRepository.getPendingTSResponseData(encryptedData)
-                }
-            } else {
-                printMessage(requireContext)
-            }
-        } catch (e: SocketTimeoutException) {
-            // The timeout retry uses an unscoped CoroutineScope even though the first attempt used
-            // viewModelScope.
-            CoroutineScope(Dispatchers.IO).launch {
-                timeSheetRepository.getPendingTSResponseData(encryptedData)
-            }
+        launchLoad(viewModelScope, requireContext) {
+            timeSheetRepository.getPendingTSResponseData(encryptedData)
         }
     }
 
@@ -225,22 +199,8 @@
      * encrypted string. A timeout restarts the call once in an unscoped coroutine.
      */
     fun getMyTeamListingData(compCode: String, apiKey: String, empCode: String, requireContext: Context) {
-        try {
-            if (NetworkUtils.isInternetAvailable(requireContext)) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    timeSheetRepository.getMyTeamListingData(
-                        compCode, apiKey, empCode
-                    )
-                }
-            } else {
-                printMessage(requireContext)
-            }
-        } catch (e: SocketTimeoutException) {
-            CoroutineScope(Dispatchers.IO).launch {
-                timeSheetRepository.getMyTeamListingData(
-                    compCode, apiKey, empCode
-                )
-            }
+        launchLoad(CoroutineScope(Dispatchers.IO), requireContext) {
+            timeSheetRepository.getMyTeamListingData(compCode, apiKey, empCode)
         }
     }
 
@@ -356,8 +316,40 @@
      */
     var selectedDate: String = ""
 
+    /**
+     * Runs a loading request in the given scope on the IO dispatcher, or shows the toast without
+     * starting it when offline. A request that times out is repeated once; if the repeat times out
+     * too, the toast is shown. Any other exception leaves the coroutine uncaught. Do not use this
+     * for saves: the server may have stored the data before the timeout, and a repeat could store
+     * it twice.
+     */
+    private fun launchLoad(scope: CoroutineScope, requireContext: Context, request: suspend () -> Unit) {
+        if (!NetworkUtils.isInternetAvailable(requireContext)) {
+            printMessage(requireContext)
+            return
+        }
+        // The coroutine may outlive the screen, so it holds only the application context.
+        val appContext = requireContext.applicationContext
+        scope.launch(Dispatchers.IO) {
+            try {
+                try {
+                    request()
+                } catch (e: SocketTimeoutException) {
+                    // A second timeout leaves this block and reaches the outer catch.
+                    request()
+                }
+            } catch (e: SocketTimeoutException) {
+                e.printStackTrace()
+                withContext(Dispatchers.Main) {
+                    printMessage(appContext)
+                }
+            }
+        }
+    }
+
     private fun printMessage(requireContext: Context) {
-        // Runs on the thread that called the request method, before any coroutine starts.
+        // Must run on the main thread. launchLoad switches to it before reporting a second timeout;
+        // the offline branches run on the thread that called the request method.
         Toast.makeText(requireContext, "Connection Lost!", Toast.LENGTH_SHORT).show()
     }
 
